The content tests follow NEXT only twice: from the audio player to the video, and from the SCORM course to peer feedback. NEXT from the video, the PDF reader and the web page is never pressed. Completion is checked once, at "16". A NEXT that skipped a resource, repeated one or stopped counting progress would go unnoticed. So would NEXT running from the wrong resource after one is played out of order from the list, or the PDF reader not reopening on its reported page. Each of these should have a test.

The tests drive the app under Robolectric. Each step takes the intent the previous screen started and builds the target activity from it by hand. Progress is read back from the server through currentLr. The audio test is one of two that follow NEXT into a later resource: it presses tvDoneForShare, checks that VideoScreenActivity comes next with "Classes in action" current, and reads percentageCompletion as "16". The web-and-SCORM test presses NEXT on the course and lands on peer feedback. The peer feedback test presses NEXT on the last resource and expects a dialog.

That leaves the middle of the program untested. Nothing checks that NEXT on the video leads to "Collections guide", that NEXT on the reader leads to "Language reference", or that NEXT on the web page leads to "Hands-on course". Completion is checked at one point only, so a step that failed to count would pass.

Two more paths are missing. The PDF test checks that the reader reports "2" after a swipe to page index 1, but never reopens the reader to see whether it starts there. Nothing checks that NEXT follows a resource played out of order from the content list. If NEXT ran from the server's earlier current resource instead of the one just played, every existing test would still pass.

The main addition is one test that walks the whole program by NEXT alone, starting from the audio player that opening "Java Foundations" starts. For each step it checks the screen class, the server's current resource name and that completion has risen. It uses a table of pairs, like the one in theContentListPlaysEachKindOfResourceInItsOwnScreen, with the resource name as the assertion message so a failure names its step. The order is the one the existing tests imply: Welcome talk, Classes in action, Collections guide, Language reference, Hands-on course, Feedback from peers. At the end, NEXT on peer feedback must show a dialog and start nothing. The existing peer test only checks the dialog; the new assertNull on shadowOf(screen).getNextStartedActivity() also checks that no screen was started.

Walking through different screens needs a way to build whichever activity the intent names. The existing code writes Robolectric.buildActivity(SomeActivity.class, intent) with the class spelled out. In a loop the class comes from data, so I add a small launch helper. It resolves the intent's component class name with Class.forName(...).asSubclass(Activity.class) and calls setup(). Because it builds whatever the intent names, the loop asserts the class name before launching. A wrong screen then fails the assertion instead of building silently. This needs an import of android.app.Activity. A next helper presses tvDoneForShare and returns nextStarted(screen). nextStarted already takes hub, content, player and course activities, so it probably takes any Activity.

Audio and video screens need ShadowMediaPlayer to know their URL before setup. The audio and video tests each do this inline with the same addMediaInfo call of 60000 ms and no delay. The walk needs it twice more, for the audio and the video steps. I move it into registerCurrentMedia, which reads CurrentLR's KEY_URL, registers it and returns the URL, and use it in all four places. In the audio test the order changes slightly: the URL is registered first and then asserted to start with the server's content path. Nothing reads the registration in between, so the check is unchanged. In the video test the local url is not used after registration, so it goes away.

Reading completion needs a helper too. The audio test builds the getUserTrainingProgDetailList request inline and reads percentageCompletion as a string. I extract percentageCompletion(), which returns that string. The audio test still asserts the exact string "16" rather than a parsed number, so that check does not loosen; only the walk parses it. I also add currentLrName(), since currentLr().getJSONObject("learningResource").getString("lrName") appears in the kinds loop, the audio test and the web test. Each of those calls gives the same value through the helper.

The completion assertion is strictly "after > before". The audio test reaches 16 after one NEXT, having played only 7 of 60 seconds. So leaving a resource by NEXT probably counts it whether or not it was finished, and every step should then raise the figure. I do not assert any value beyond 16, nor 100 at the end, because nothing in the file states them. Suppose the server reports 16 after the audio and still 16 after the video. Today that passes unnoticed; the walk fails with "Collections guide: 16 then 16". If NEXT on the video opened the web page instead, the class check fails with the message "Collections guide" and the expected PdfReaderActivity name.

The walk does not play anything. After each launch it idles the main looper once, so whatever a screen queues on creation runs before NEXT is pressed; the reader's download is one such thing. The reader's NEXT probably does not wait for the PDF to load, so I do not wait for the PDFView to become visible, as the PDF test does. That keeps the loop free of per-kind waits apart from media registration. tvDoneForShare is found on the audio player, the SCORM course and the peer screen, and the title bar is probably shared by the video, reader and web screens too. If it were not, the walk would fail at that step with a null view, which is itself worth knowing.

For out-of-order play, a second small test plays "Language reference" straight from the content list while "Welcome talk" is current. It checks that the server now holds "Language reference", builds the web screen, presses NEXT and expects ScormCoursesActivity with "Hands-on course" current. It pins down that NEXT starts from the resource just played rather than from the earlier current one.

For the reader, the PDF test gains a reopening step at its end. After the first reader has finished and reported "2", a new PdfReaderActivity is built from the same intent and made visible. The test waits until its PDFView is visible and asserts getCurrentPage() is 1. The test rewrites the getCurrentLR reply as well as playLR, and its comment says the reader downloads under the spaced name wherever it reads it from. That suggests the reader asks the server for the current resource, and lastKnownPosition probably comes back with it. The file is already downloaded under the spaced name, and the rewrites and route stay in force for the second reader.

The file's header says each test builds the next activity from the previous screen's intent. I extend it to say NEXT is followed the same way, so the walk's approach is stated where the approach is described. The audio test's comment about where "the media info below is registered" becomes false once registration moves into the helper, so it is corrected. The comment about registration moves into the helper's javadoc.

Every existing check stays: the kinds loop, the audio position and "16", the video likes and downloads, the reader's page report, the SCORM URL and the peer flow. They are only rewritten through the helpers where the expression is identical. No server protocol, request body or route changes.

@@ -5,14 +5,18 @@
  * screen started and builds the target activity from it by hand. Progress is read back from the
  * server through currentLr, keyed by the enrolment oid the app keeps in the CurrentLR singleton.
  * That check is only meaningful once the app has filled CurrentLR by opening or playing a
- * resource.
+ * resource. NEXT in each player is followed the same way, from the screen that was built to the
+ * one it starts, so the order of the whole program and the completion each step earns can be
+ * walked through without going back to the content list.
  */
 package com.renletia.nes.skilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +131,49 @@
         return post("/api/lr/getCurrentLR", new JSONObject().put("trnProgramEnrolmentOid", CurrentLR.getInstance()
                 .getCurrenLrDetails().get(CurrentLR.KEY_TP_ENROLMENT_OID))).getJSONObject("saResult")
                 .getJSONObject("result").getJSONObject("lrDetails");
+    }
+
+    /** The name of the resource the server holds as current for the enrolment the app holds. */
+    private String currentLrName() throws Exception {
+        return currentLr().getJSONObject("learningResource").getString("lrName");
+    }
+
+    /**
+     * Reads trainingProgramEnrolments.percentageCompletion from the program details the server
+     * sends for the enrolment the app holds, as the text the server gives, such as "16".
+     */
+    private String percentageCompletion() throws Exception {
+        return post("/api/trainingprogram/getUserTrainingProgDetailList", new JSONObject()
+                .put("trnProgramEnrolmentOid", CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_TP_ENROLMENT_OID)))
+                .getJSONObject("saResult").getJSONObject("result")
+                .getJSONObject("trainingProgramEnrolments").getString("percentageCompletion");
+    }
+
+    /**
+     * Registers the current resource's URL with ShadowMediaPlayer as 60000 ms of media with no
+     * preparation delay, and returns the URL. ShadowMediaPlayer must know a data source before it
+     * can prepare it, so an audio or video screen is built only after this.
+     */
+    private String registerCurrentMedia() {
+        String url = CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_URL);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
+    /**
+     * Builds and resumes the activity the intent names, standing in for the launch Robolectric
+     * does not make. The class is taken from the intent itself, so callers assert the class name
+     * before launching, and a wrong screen fails that assertion instead of being built silently.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses NEXT, tvDoneForShare in the player's title bar, and returns the intent it starts. */
+    private Intent next(Activity screen) {
+        screen.findViewById(R.id.tvDoneForShare).performClick();
+        return nextStarted(screen);
     }
 
     @Test
@@ -204,7 +251,7 @@
             // the wrong screen.
             assertEquals(kind[0], kind[1], play(content, kind[0]).getComponent().getClassName());
             // Playing a resource also makes it the server's current one.
-            assertEquals(kind[0], currentLr().getJSONObject("learningResource").getString("lrName"));
+            assertEquals(kind[0], currentLrName());
         }
     }
 
@@ -212,13 +259,10 @@
     public void theAudioPlayerReportsItsPositionAndTheNextResourceFollows() throws Exception {
         MainActivity hub = openProgram("Java Foundations");
         Intent audio = nextStarted(hub);
-        String url = CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_URL);
+        String url = registerCurrentMedia();
         // The resource URL must point at the test server's content path, which is where the media
-        // info below is registered.
+        // info is registered.
         assertTrue(url, url.startsWith(server.baseUrl() + "/content/"));
-        // ShadowMediaPlayer must know a data source before it can prepare it. Here that is 60000
-        // ms of media with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class, audio).setup();
         // Runs the queued preparation so the play button has a prepared player.
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,20 +278,16 @@
         // tvDoneForShare serves as NEXT: after the audio comes the video "Classes in action".
         player.get().findViewById(R.id.tvDoneForShare).performClick();
         assertEquals(VideoScreenActivity.class.getName(), nextStarted(player.get()).getComponent().getClassName());
-        assertEquals("Classes in action", currentLr().getJSONObject("learningResource").getString("lrName"));
-        JSONObject details = post("/api/trainingprogram/getUserTrainingProgDetailList", new JSONObject()
-                .put("trnProgramEnrolmentOid", CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_TP_ENROLMENT_OID)));
+        assertEquals("Classes in action", currentLrName());
         // After the audio resource, the server reports the program as 16 per cent complete.
-        assertEquals("16", details.getJSONObject("saResult").getJSONObject("result")
-                .getJSONObject("trainingProgramEnrolments").getString("percentageCompletion"));
+        assertEquals("16", percentageCompletion());
     }
 
     @Test
     public void theVideoScreenTakesLikesAndDownloadsTheVideo() throws Exception {
         Intent intent = play(openContent(), "Classes in action");
-        String url = CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_URL);
         // Same media registration as for audio, here for the video's URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerCurrentMedia();
         ActivityController<VideoScreenActivity> video = Robolectric.buildActivity(VideoScreenActivity.class, intent).setup();
         RadioButton like = (RadioButton) video.get().findViewById(R.id.rbLike);
         RadioButton dislike = (RadioButton) video.get().findViewById(R.id.rbDisLike);
@@ -310,6 +350,13 @@
         idleUntil(() -> reader.get().isFinishing());
         // The reader is on page index 1 and reports "2", a one-based page number.
         assertEquals("2", currentLr().getJSONObject("lrUsage").getString("lastKnownPosition"));
+
+        // Opened again from the same intent, the reader starts on the page it reported, index 1,
+        // rather than on the first page. The file is already on storage under the spaced name.
+        ActivityController<PdfReaderActivity> reopened = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().visible();
+        PDFView again = (PDFView) reopened.get().findViewById(R.id.pdfView);
+        idleUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(1, again.getCurrentPage());
     }
 
     @Test
@@ -331,7 +378,61 @@
         course.findViewById(R.id.tvDoneForShare).performClick();
         Intent feedback = nextStarted(course);
         assertEquals(PeerfeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("Feedback from peers", currentLr().getJSONObject("learningResource").getString("lrName"));
+        assertEquals("Feedback from peers", currentLrName());
+    }
+
+    @Test
+    public void nextWalksTheWholeProgramInOrderAndEachStepRaisesCompletion() throws Exception {
+        MainActivity hub = openProgram("Java Foundations");
+        // Opening the program starts the player of its first resource, the audio "Welcome talk".
+        Intent intent = nextStarted(hub);
+        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Welcome talk", currentLrName());
+        registerCurrentMedia();
+        Activity screen = launch(intent);
+        int before = Integer.parseInt(percentageCompletion());
+        // Each pair is the resource NEXT must lead to and the screen it must open, in the order
+        // the content list shows them. Nothing is played, so only NEXT moves the program on.
+        String[][] steps = {{"Classes in action", VideoScreenActivity.class.getName()},
+                {"Collections guide", PdfReaderActivity.class.getName()},
+                {"Language reference", WebViewActivity.class.getName()},
+                {"Hands-on course", ScormCoursesActivity.class.getName()},
+                {"Feedback from peers", PeerfeedbackActivity.class.getName()}};
+        for (String[] step : steps) {
+            intent = next(screen);
+            // The resource name is the assertion message, so a failure names the step that opened
+            // the wrong screen.
+            assertEquals(step[0], step[1], intent.getComponent().getClassName());
+            assertEquals(step[0], currentLrName());
+            // Leaving a resource by NEXT counts it, so completion must rise at every step.
+            int after = Integer.parseInt(percentageCompletion());
+            assertTrue(step[0] + ": " + before + " then " + after, after > before);
+            before = after;
+            if (step[1].equals(VideoScreenActivity.class.getName())) {
+                registerCurrentMedia();
+            }
+            screen = launch(intent);
+            // Lets each screen run what it queues on creation, such as the reader's download,
+            // before NEXT is pressed on it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // From the last resource NEXT shows that the program is complete and starts no screen.
+        screen.findViewById(R.id.tvDoneForShare).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextFollowsTheResourcePlayedFromTheList() throws Exception {
+        // Played out of order, past the current "Welcome talk", a resource becomes the current one
+        // and NEXT goes on from it rather than from the resource the program was on before.
+        Intent web = play(openContent(), "Language reference");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Language reference", currentLrName());
+        Activity page = launch(web);
+        Intent scorm = next(page);
+        assertEquals(ScormCoursesActivity.class.getName(), scorm.getComponent().getClassName());
+        assertEquals("Hands-on course", currentLrName());
     }
 
     @Test
